The parsing helper only performs a single step and throws away the platform's answer to "is there any input left?". Callers can't tell from it when the input is finished. Anyone who wants to parse a whole input, or a limited slice of it, has to step around this class and call the parser directly. The class should report whether input remains after each step. It should also offer ready-made ways to parse up to a chosen number of steps, or all the way to the end of the input, with read errors still reaching the caller.

Today `advance` hands the `SeekableInputReader` to `mediaParser.advance` and returns nothing. The platform call returns a boolean: true while there is data left to extract, false once the end of the input is reached. The helper's `void` signature drops that value, so a caller of this class has no way to know when to stop. The class header describes the helper as advancing parsing by one step. That is all it can do, and the single thing a loop needs to terminate is thrown away.

The first fix is to let `advance` pass the platform's boolean through unchanged and return it. Changing the return type from `void` to `boolean` is source-compatible. Any existing call written as a statement still compiles and behaves exactly as before, because Java allows a return value to be ignored. The one visible difference is that callers can now read the result. The doc comment has to say what true and false mean. The existing sentence about `IOException` propagating unchanged stays true and stays in place.

With the signal available, the obvious next need is a loop. Every caller would otherwise write the same `while` around `advance`, so it belongs in this class next to the single step. I am adding two forms. One runs until the end of the input and returns the number of steps it took. The other runs at most a given number of steps and returns whether input remains afterwards. The bounded form suits callers that interleave parsing with other work, for example a few steps per scheduling slice, without giving up the loop. I keep both as plain static methods in the class's existing style and use the same fully qualified `MediaParser.SeekableInputReader` type as `advance`, so no new import is needed.

I considered folding the end-of-input behaviour into `getLength`, which returns the input's declared length. That is the wrong signal. A stream may report an unknown length, and the parser alone knows when it has consumed everything it needs. The boolean from the parser's own `advance` is the authoritative answer, so both new methods rely only on it.

Edge cases need settling. For the bounded form, a `maxSteps` of zero or less performs no step. It then returns true, because nothing has been learned about the end yet and claiming the input is exhausted would mislead a loop that checks the result. The loop stops as soon as a step reports false, even if steps remain in the budget. For the unbounded form, the step that reports the end is counted, since it did call the parser. An input whose first step already reports the end therefore gives 1, not 0. Exceptions are not caught anywhere. An `IOException` from the reader, including the parser's own subclasses for unrecognised input, leaves either loop at the step that failed and reaches the caller unchanged, as it does for the single step.

Here is a concrete case: an input where the parser answers true, true, false on three successive calls. Under the present lines a caller invokes `advance` three times, receives nothing each time, and cannot tell that the third call finished the input. Under the new lines `advance` returns true, true, false. `advanceToEnd` returns 3. `advanceSteps` with a budget of 2 returns true after two steps. With a budget of 5 it returns false after three steps and does not call the parser a fourth time.

Besides the method bodies, the class header comment has to change. It lists what the non-parameter helpers do and says they advance parsing by one step. That would now be incomplete, so it should also mention the bounded and run-to-end forms. The parameter helpers, their keys and their values are untouched. Nothing about the strings passed to `setParameter` changes.

A test should use a reader and parser pair whose `advance` answers follow a fixed script. It should pin down several things: that `advance` returns each scripted value; that `advanceSteps` respects both the budget and an early end, and returns true for a non-positive budget without touching the parser; that `advanceToEnd` counts the final step; and that an `IOException` thrown on, say, the second step escapes both loops without being wrapped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the platform MediaParser. Most set one named parser parameter. The rest
- * read an input's length, cast an object to an InputReader, or advance parsing by one step. The
- * class is abstract and has no instance members, so it is used only through these static calls.
+ * read an input's length, cast an object to an InputReader, or advance parsing by one step, by a
+ * bounded number of steps, or until the end of the input. The class is abstract and has no
+ * instance members, so it is used only through these static calls.
  */
 package unnamed;
 
@@ -32,10 +33,26 @@
     }
 
     /**
+     * Performs one parsing step and returns whether any input remains to be parsed; false means
+     * the end of the input has been reached.
      * Any IOException raised while reading the input propagates to the caller unchanged.
      */
-    public static void advance(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
-        mediaParser.advance(seekableInputReader);
+    public static boolean advance(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+        return mediaParser.advance(seekableInputReader);
+    }
+
+    /**
+     * Performs at most maxSteps parsing steps, stopping early once the end of the input is
+     * reached, and returns whether any input remains afterwards. A maxSteps of zero or less
+     * performs no step and returns true, since nothing is known yet about the end of the input.
+     * Any IOException raised while reading the input propagates to the caller unchanged.
+     */
+    public static boolean advanceSteps(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader, int maxSteps) throws IOException {
+        boolean more = true;
+        for (int i = 0; i < maxSteps && more; i++) {
+            more = mediaParser.advance(seekableInputReader);
+        }
+        return more;
     }
 
     /**
@@ -70,4 +87,19 @@
     public static void setInBandCryptoInfo(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
     }
+
+    /**
+     * Keeps parsing until the end of the input is reached and returns the number of steps taken,
+     * counting the final step that reported the end, so the result is always at least one.
+     * Any IOException raised while reading the input propagates to the caller unchanged.
+     */
+    public static long advanceToEnd(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+        long steps = 0;
+        boolean more;
+        do {
+            more = mediaParser.advance(seekableInputReader);
+            steps++;
+        } while (more);
+        return steps;
+    }
 }
